The hot services screen forgets its sort choice whenever Android recreates the activity, for example on rotation or after the process is restored. The user may have picked price ascending, but after recreation the list reloads in the default id order and the sort indicators no longer match what they chose. The chosen sort should survive recreation: the list should reload page 1 in that order, and the price, time and overall indicators should show it again. After that, a repeat tap on price or time must still flip the direction as it does today. A first launch should look and behave exactly as it does now.

Today the sort order lives only in the `order` field, which starts as "id desc" and is rewritten by `sx` whenever one of the three sort buttons is tapped. Nothing writes it to the saved instance state. When the activity is recreated, a fresh instance starts with "id desc" again. `initView` then requests page 1 with that default, and the indicator images fall back to whatever the layout declares. The user's choice is silently dropped and the screen no longer shows it.

The fix has two halves. The first is persisting `order` across recreation. The second is putting the indicator icons back in the state that matches it. Persisting is simple: override `onSaveInstanceState` and put the string under a private key. In `onCreate`, read it back before `initView` runs, because `initView` is what fires the first `getServiceList(1)`. If the read happened afterwards, the first request would still go out with "id desc".

The icons are more awkward. Right now `sx` mixes two concerns. It resets all three images, then uses the previous value of `order` to decide both the next value and which icon to draw. No piece of code can simply look at an order and draw the matching indicators, and that is exactly what a restore needs. I want to pull the drawing out into its own method that derives the icons purely from the current `order`. `sx` will then only compute the new order, call that method, and reload page 1. The mapping comes straight from the existing branches. "id desc" marks the overall image with ic_sx_zh_pre. "price desc" marks the price image with ic_px and "price asc" with ic_sx_down. The create_time pair maps the same way on the time image. Each call first resets all three images to ic_kinds_down, ic_sx_no and ic_sx_no, as `sx` does now.

Collapsing the price and time branches is safe. Today, in the price case, "price asc" leads to "price desc" and so does the final else, both with ic_px. So the real rule is that "price desc" becomes "price asc" and anything else becomes "price desc". The time case has the same shape. The taps therefore produce the same sequence of orders and icons as before.

There is a subtle trap in keeping the current comparisons. `sx` compares `order` with `==`, and the field comment says why that has worked so far: the field only ever holds literals from this class, and those are interned, so identity comparison behaves like equality. A string read back from a Bundle is a different object, though, so that guarantee no longer holds. Take a restored "price desc" and a tap on price. `order == "price desc"` would be false, and so would the asc check, so the else branch would set "price desc" again and the user's tap would do nothing. Once restored values can reach the field, the comparisons have to use `equals`. I write them as the literal first, so a null can never throw. The field comment then has to stop claiming that only literals are stored, and should say why `equals` is used.

I considered validating the restored string against the five known values. It can only come from our own `onSaveInstanceState`, so a check would guard against nothing real. An unexpected value would simply leave all three icons in their reset state, because the indicator method matches none of its branches. I do skip a null from `getString`, which keeps the default "id desc".

On a first launch `savedInstanceState` is null, and I want nothing to change visibly there. So the indicator method is called from `onCreate` only when there was saved state, and it is called after `initSx`, once the binding exists. This keeps the layout's own initial icons untouched on a normal start. A caller opening the screen with a plain `toNextPage(ServiceHotActivity.class)` gets exactly what it gets today.

I deliberately do not persist `pageNum` or `pageTotal`. `serviceData` is rebuilt empty in `initView`. Restoring a page number without its rows would make `loadMore` append page 3 onto nothing, or skip straight to MAX because `pageTotal` is back at 0 until the first response. Reloading page 1 in the saved order is the honest restore. `getServiceList` sets `pageNum` to 1, and the success callback clears and refills the list and refreshes `pageTotal`, so paging continues normally from there.

Here is a worked example. The user taps price twice, so `order` goes "price desc" and then "price asc". Under the present code, a rotation leaves the new instance with "id desc". It requests `serviceList(0, 1, "id desc", 1, 10)`, and the price indicator shows whatever the layout declares. Under the new code, "price asc" is saved and read back before `initView`. The request becomes `serviceList(0, 1, "price asc", 1, 10)`, the price image shows ic_sx_down, and the other two images are reset. A further price tap then turns the restored "price asc" into "price desc" with ic_px, which matches the uninterrupted flow.

A second example shows why `equals` matters. Say the user picked time once, giving "create_time desc", and then the activity was recreated. With `==`, the next tap on time would miss the first branch for the restored object and land in the else, staying on "create_time desc". With `equals`, it flips to "create_time asc" and shows ic_sx_down on the time image, as intended. Tapping the overall button from any restored state still sets "id desc", marks the overall image with ic_sx_zh_pre and reloads page 1.

A test on a device or with Robolectric should pin down a few things. First, recreating after two price taps keeps "price asc" in the first request and in the icons. Second, a tap after a restore still toggles direction. Third, a fresh launch sends "id desc" and leaves the initial images as the layout defines them. The class header comment should also mention that the chosen order now survives recreation, since it currently says nothing about recreation.

@@ -4,7 +4,9 @@
  * the list and requests page 1, and initSx attaches the sort buttons. The fields pageNum,
  * pageTotal and order are shared: getServiceList records the page in flight, its callbacks refresh
  * pageTotal and the rows, loadMore advances pageNum while it is below pageTotal, and sx rewrites
- * order before each reload. Tapping an item opens ServiceDetailActivity with that item's id.
+ * order before each reload. The chosen order is saved with the instance state, so a recreated
+ * activity reloads page 1 in that order and shows the matching sort indicators again. Tapping an
+ * item opens ServiceDetailActivity with that item's id.
  */
 package com.selberia.dqh.activities;
 
@@ -52,18 +54,32 @@
      */
     private int pageNum, pageTotal;
     /**
-     * Sent with every list request. It only ever holds one of the literals assigned in this class,
-     * starting with id descending.
+     * Sent with every list request. It holds one of the literals assigned in this class, starting
+     * with id descending, or the value read back from the saved instance state. A restored value is
+     * not the same String instance as the literal, so it is always compared with equals.
      */
     private String order = "id desc";
+    /** Bundle key under which order survives the activity being recreated. */
+    private static final String KEY_ORDER = "order";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView so the first request already uses the restored order.
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(KEY_ORDER);
+            if (savedOrder != null) {
+                order = savedOrder;
+            }
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_service_hot);
         binding.setTitle("热门服务");
         initView();
         initSx();
+        // A first launch keeps the layout's own indicator icons.
+        if (savedInstanceState != null) {
+            showOrderIndicator();
+        }
     }
 
     private void initView() {
@@ -103,48 +119,56 @@
     }
 
     /**
-     * Resets all three indicator icons first, then marks the tapped button and sets order. For
-     * price and time a repeat tap flips direction: the first price tap gives "price desc", the
-     * second "price asc", the third "price desc" again. Tapping time after price starts at
-     * "create_time desc" because order no longer holds a create_time value.
+     * Sets order for the tapped button, then redraws the indicators from it. For price and time a
+     * repeat tap flips direction: the first price tap gives "price desc", the second "price asc",
+     * the third "price desc" again. Tapping time after price starts at "create_time desc" because
+     * order no longer holds a create_time value.
      */
     private void sx(int id) {
-        binding.imgZh.setImageResource(R.mipmap.ic_kinds_down);
-        binding.imgJg.setImageResource(R.mipmap.ic_sx_no);
-        binding.imgTime.setImageResource(R.mipmap.ic_sx_no);
         switch (id) {
             case 1:
-                binding.imgZh.setImageResource(R.mipmap.ic_sx_zh_pre);
                 order = "id desc";
                 break;
             case 2:
-                if (order == "price desc") {
-                    binding.imgJg.setImageResource(R.mipmap.ic_sx_down);
+                if ("price desc".equals(order)) {
                     order = "price asc";
-                } else if (order == "price asc") {
-                    binding.imgJg.setImageResource(R.mipmap.ic_px);
-                    order = "price desc";
                 } else {
-                    binding.imgJg.setImageResource(R.mipmap.ic_px);
                     order = "price desc";
                 }
                 break;
             case 3:
-                if (order == "create_time desc") {
-                    binding.imgTime.setImageResource(R.mipmap.ic_sx_down);
+                if ("create_time desc".equals(order)) {
                     order = "create_time asc";
-                } else if (order == "create_time asc") {
-                    binding.imgTime.setImageResource(R.mipmap.ic_px);
-                    order = "create_time desc";
                 } else {
-                    binding.imgTime.setImageResource(R.mipmap.ic_px);
                     order = "create_time desc";
                 }
                 break;
         }
+        showOrderIndicator();
         // Each sort change restarts at page 1, so the success callback clears the old rows instead
         // of appending to them.
         getServiceList(1);
+    }
+
+    /**
+     * Resets all three indicator icons, then marks the one that matches the current order. Used
+     * after a tap and when a recreated activity restores its order.
+     */
+    private void showOrderIndicator() {
+        binding.imgZh.setImageResource(R.mipmap.ic_kinds_down);
+        binding.imgJg.setImageResource(R.mipmap.ic_sx_no);
+        binding.imgTime.setImageResource(R.mipmap.ic_sx_no);
+        if ("id desc".equals(order)) {
+            binding.imgZh.setImageResource(R.mipmap.ic_sx_zh_pre);
+        } else if ("price desc".equals(order)) {
+            binding.imgJg.setImageResource(R.mipmap.ic_px);
+        } else if ("price asc".equals(order)) {
+            binding.imgJg.setImageResource(R.mipmap.ic_sx_down);
+        } else if ("create_time desc".equals(order)) {
+            binding.imgTime.setImageResource(R.mipmap.ic_px);
+        } else if ("create_time asc".equals(order)) {
+            binding.imgTime.setImageResource(R.mipmap.ic_sx_down);
+        }
     }
 
     private void getServiceList(final int pageNum) {
@@ -190,6 +214,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept; a recreated activity reloads from page 1.
+        outState.putString(KEY_ORDER, order);
+    }
+
+    @Override
     public void loadMore() {
         // With pageTotal 3 and pageNum 3, no request is made and the footer shows MAX.
         if (pageNum < pageTotal) {
